A view model provider is identified only by a bare number from 0 to 8. Code that holds one cannot find out which view model it makes without asking it to build one, and code that wants the provider for a particular view model has to know the right number. A wrong but valid number goes unnoticed until the wrong view model turns up. Let a provider be created from the view model's class, refusing classes it cannot build, and let it report the class it makes without building anything. Existing construction by number must keep working unchanged.

The constructor stores three components and an int, and `get` switches on that int. Nothing else on the class says what a given provider is for. The return type is `Object` and the interface is the raw `Provider`, so the type system does not help either. The only way to learn what a provider makes is to call `get`, which builds a new view model on every call and resolves its dependencies along the way. That is a heavy way to answer a simple question.

The same gap exists on the construction side. `ViewModelComponent` passes the literals 0 to 8, one for each of nine fields, and the field name is the only hint that 4 means the gallery and 5 means scheduled messages. If two of those numbers were swapped, both would still be valid, the constructor would accept them, and `get` would hand back the wrong object with no complaint. The `AssertionError` in the default branch only catches numbers outside the range.

What I need is a link between id and class that can be read in both directions without running `get`. An array indexed by id does this with one table: indexing gives the class for an id, and a short scan gives the id for a class. I call it `VIEW_MODEL_CLASSES` and keep it private, because an array constant is mutable and nobody outside should be able to alter it. Class literals do not initialise the classes they name, so the table runs none of the view models' static code.

I considered named int constants for the nine ids. They would make the call sites easier to read, but a provider still could not say what it makes, and a caller starting from a class would still have to choose the matching constant by hand. A second switch returning class literals would cover only one direction. Replacing the int with the class as the stored selector would mean rewriting `get`, and the int constructor would still need a mapping to stay compatible. The table leaves the stored `id` and the switch as they are.

For construction I overload the constructor with a `Class<?>` in the last position and delegate to the int version through a static `idOf`. The int constructor stays exactly as it is, so every call in `ViewModelComponent` resolves to it as before. An int argument cannot match a `Class<?>` parameter, so there is no ambiguity. The fields are still assigned in one place only.

A class that has no entry should be rejected straight away, because the caller has asked for something this provider can never build. `idOf` throws `IllegalArgumentException` naming the class it was given. I compare with `==`, so only the exact class matches; accepting a superclass such as `Object` would pick whichever entry happened to come first. A null class matches nothing either and ends in the same exception, so it needs no branch of its own.

The int constructor does not check its argument today, and I leave that alone, since failing earlier would change behaviour that nobody is asking to change. It does mean that `viewModelClass` can be called on a provider whose id is out of range. Without a check that would surface as an array index exception, while `get` throws `AssertionError` carrying the id. I test the bounds and throw the same `AssertionError`, so both methods describe a bad id in the same way.

Take a provider built with 1, the number the owner uses for the block view model. Today its holder can only call `get`; with this in place `viewModelClass` returns `BlockViewModel.class` and builds nothing. Passing `StarredMessagesViewModel.class` to the new constructor finds index 8 and gives a provider equivalent to one built with 8. Passing `String.class` throws with the text "No view model provider for class java.lang.String". A provider built with 9 still constructs, and both `get` and `viewModelClass` then throw `AssertionError` with 9.

The cost is that the table and the switch have to agree, and the compiler cannot check that. I put a remark at the top of `get` saying that a new case also needs its class at the matching index, and the comment on `id` now mentions both uses of the number. The file header also gains a sentence about the class-based route, so that a reader does not take the numbers to be the only way in.

A test should pin that agreement down: for each id from 0 to 8, the class of the object returned by `get` equals `viewModelClass`, which probably needs an injector that can supply the dependencies. Cheaper tests can cover the round trip from each class through the new constructor and back, the rejection of an unknown class and of null, and the `AssertionError` for -1 and 9. Moving `ViewModelComponent` over to classes can wait, since its present calls remain correct.

@@ -4,6 +4,8 @@
  * 3 and 6 call back into the owning ViewModelComponent for repositories it constructs.
  * ViewModelComponent creates nine instances with ids 0 to 8 and exposes them through its
  * class-name map.
+ * A provider can also be built from the class of its view model instead of the id, and it reports
+ * that class without creating anything, so callers need not know the numbers.
  */
 package sms.app.messages.app.message.box.message.di.servicecomponent;
 
@@ -31,9 +33,25 @@
 import sms.app.messages.app.message.box.message.me.presenter.starred.viewmodel.StarredMessagesViewModel;
 
 public final class ViewModelProvider2 implements Provider {
+    /**
+     * View model classes by id: the entry at index n is the class that case n in get creates.
+     */
+    final private static Class<?>[] VIEW_MODEL_CLASSES = {
+        BackupMessagesViewModel.class,
+        BlockViewModel.class,
+        ComposeMessageViewModel.class,
+        ConversationInfoViewModel.class,
+        GalleryViewModel.class,
+        ScheduleMessagesViewModel.class,
+        SearchViewModel.class,
+        SettingViewModel.class,
+        StarredMessagesViewModel.class
+    };
+
     final private ActivityRetainedComponent activityRetainedComponent;
     /**
-     * Selects the switch case in get; valid values are 0 to 8.
+     * Selects the switch case in get and the entry in VIEW_MODEL_CLASSES; valid values are
+     * 0 to 8.
      */
     final private int id;
     final private ReceiverInjector singletonInjector;
@@ -50,11 +68,20 @@
         this.id = i;
     }
 
+    /**
+     * Builds the provider that creates the given view model class, without the caller having to
+     * know its id. Throws IllegalArgumentException for a class that get cannot create.
+     */
+    public ViewModelProvider2(ReceiverInjector receiverInjector, ActivityRetainedComponent activityRetainedComponent2, ViewModelComponent viewModelComponent2, Class<?> viewModelClass) {
+        this(receiverInjector, activityRetainedComponent2, viewModelComponent2, idOf(viewModelClass));
+    }
+
     // Creates the view model that this provider was registered for by its id.
     @Override
     public final Object get() {
         // No result is cached, so each get call returns a new view model; its dependencies are
         // shared only as far as their own providers share them.
+        // A new case also needs its class in VIEW_MODEL_CLASSES, at the index equal to its id.
         switch (this.id) {
             case 0:
                 // The BackupRepository is obtained from the provider named progressMarkerProvider.
@@ -89,4 +116,28 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Returns the class of the view model that get creates, without creating one. An id outside
+     * 0 to 8 has no class and fails with the same AssertionError as in get.
+     */
+    public Class<?> viewModelClass() {
+        if (this.id < 0 || this.id >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(this.id);
+        }
+        return VIEW_MODEL_CLASSES[this.id];
+    }
+
+    /**
+     * Finds the id for a view model class. Only the exact class matches, not a superclass or
+     * subclass of it.
+     */
+    private static int idOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No view model provider for " + viewModelClass);
+    }
 }
